Resuming the last watched channel from the main menu can pick the wrong channel. The lookup takes the first channel in the list that matches the saved URL, code or name, so an earlier channel that only shares the name beats a later one with the exact saved URL. The wrong channel then plays and is saved as the new last channel, so the mistake sticks on every later click. The preview fallback has the same flaw with URL and code. The exact URL should always win, then the code, then the name, and any ties should go to list order.

Action code 0 of the listener resumes the last live channel. It reads the saved URL, code and name from the host's session store and trims each one. It then walks `host.liveChannels` once with a do/while loop. The loop stops at the first channel where any of the three non-blank saved values equals the matching field. If nothing matches, a second loop walks the list again and stops at the first channel whose URL equals `host.previewUrl` or whose code equals `host.previewChannel`. The chosen channel, or the preview fields when there is none, supplies the name, URL, code and group. Those go to `saveLastChannel` and then into the player intent.

The flaw is in how the single loop joins the three tests. They are joined with OR on a per-channel basis, so list position decides the result, not how strong the key is. A URL is the most specific thing the store keeps. A code is close behind. A display name is the weakest key, because playlists often repeat names across groups, qualities or backup feeds. With a single pass, a channel near the top that matches only on name wins over a channel further down that matches the saved URL exactly.

Here is a concrete case. The list holds "News" with URL A and code 101, followed by "News" with URL B and code 102. The user last watched the second one, so the store holds URL B, code 102 and name "News". On the first iteration the URL test fails (A is not B) and the code test fails (101 is not 102), but the name test succeeds. The loop stops there. The resolved values are "News", A, 101 and that channel's group. The player opens the wrong feed.

It then gets worse. The branch calls `saveLastChannel` with the resolved channel before it starts the player. The store now holds URL A and code 101. Every later press of the preview container repeats the wrong choice. The user cannot get back to channel B through this button at all.

The preview fallback has the same shape with two keys. Take a list with X at URL A and code 101, then Y at URL B and code 102, and a preview of URL B with channel code 101. The old loop accepts X, because its code equals the preview code. The preview is really showing Y's stream. The comment above that loop even gives this case as an example ("a channel with another URL but the preview's code is taken"), which records the current behaviour but is not what anyone wants.

What I want is a ranked search. First look for the saved URL across the whole list. Only if no channel carries it, look for the saved code across the whole list. Only then look for the name. Within one key the first channel in list order still wins, as today. The fallback gets the same treatment: preview URL across the whole list first, then preview code. With this, the first example resolves to the second "News" with URL B, and the store is rewritten with the same values it already held. The second example resolves to Y.

I will do this with a small private static helper, `findChannel`. It takes the list, a field selector and a value, and returns the first channel whose selected field equals the value, or null. Three private constants name the selectors: `MATCH_URL`, `MATCH_CODE` and `MATCH_NAME`. They are compile-time constants, so they can serve as case labels in the helper's switch. The helper does equality only, through `Intrinsics.areEqual` as before, so a null field on a channel still compares safely. It does no trimming and no blank check.

The blank handling stays with the callers because the two searches treat blanks differently today, and I do not want to change that. The primary search never compares a blank saved value. So each of its three calls is guarded by `StringsKt.isBlank`, and the last two also by `channelItem == null`, which keeps "all three blank finds nothing" exactly as it is. The fallback today compares the untrimmed preview values as they are, blank or not, so it calls the helper unguarded. A channel with an empty URL still matches an empty preview URL, as before. That then ends in the same "No hay contenido disponible" toast, because the resolved URL is blank.

I considered a single pass that scores each channel and keeps the best score seen. That is also correct, but it needs its own bookkeeping for ties and an early exit for a URL hit. It is harder to read than three straight lookups. Live channel lists here are walked in memory on a click, so up to three extra passes cost nothing that matters.

Another option was to drop name matching entirely. That would lose a useful recovery path. When a provider rotates stream tokens in URLs and renumbers codes, the name is the only thing left that links the saved channel to the current list. Ranking keeps that path but stops it from overriding stronger evidence.

I also thought about treating an ambiguous name-only match as no match, so the fallback would take over. That is a policy change beyond the bug. List order is what the code already uses to break ties, so I keep it there.

The rest of the branch does not change. The trimmed reads, the four field fallbacks to the preview values, the blank-URL toast, the save before launch and the intent extras all stay as they are. The variables `found` and `candidate` and the two hand-written loops disappear. `Iterator` is still imported and now used inside the helper. `liveChannels` remains a local. The caller that builds the listener with code 0 for the preview container gets the same kind of result, just the right channel. The other action codes are untouched. I will rewrite the loop comments and extend the header so they describe the ranked order instead of the first-match-on-any-key rule.

Tests should pin a few behaviours. An exact URL match beats an earlier name-only match. A code match beats an earlier name-only match when the URL is absent. The first channel in list order wins among several with the same URL. Blank saved values are skipped, so all-blank values fall through to the preview. An empty list resolves to the preview fields. In the fallback, a channel carrying the preview URL wins over an earlier one that only shares the preview code. One more test should check that the value saved back to the store equals the saved URL whenever that URL is present in the list.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the main menu's buttons with one listener class, where the action code fixed
  * at construction picks what happens. Code 0 resumes the last watched live channel and falls back
- * to the preview channel. Code 1 opens the detail screen of the featured movie. Codes 2 to 5 open
+ * to the preview channel; the saved channel is looked up by URL first, then by code, then by name,
+ * each across the whole channel list, so a stronger key always beats a weaker one, and the preview
+ * fallback likewise tries the preview URL before the preview code. Code 1 opens the detail screen
+ * of the featured movie. Codes 2 to 5 open
  * the channel, movie, series and continue-watching screens, and any other code opens the profile.
  * Every destination starts through the host activity's openScreen, and the resume path first
  * stores the channel it plays in the host's session store.
@@ -40,6 +43,13 @@
    public final int action;
    public final MainActivity host;
 
+   /** Channel field compared by findChannel: the stream URL, the strongest key. */
+   private static final int MATCH_URL = 0;
+   /** Channel field compared by findChannel: the channel code. */
+   private static final int MATCH_CODE = 1;
+   /** Channel field compared by findChannel: the display name, the weakest key. */
+   private static final int MATCH_NAME = 2;
+
    public MainMenuClickListener(MainActivity host, int action) {
       this.action = action;
       this.host = host;
@@ -80,53 +90,36 @@
             }
 
             String lastName = StringsKt.trim(nameSession.getLastChannelName()).toString();
-            // The search runs over the host's current list of live channels, in list order, so the
-            // first matching channel wins.
+            // The search runs over the host's current list of live channels. Each saved value is
+            // tried on its own across the whole list, strongest key first: URL, then code, then
+            // name. Within one key the first matching channel in list order wins.
             ArrayList liveChannels = host.liveChannels;
-            Iterator iterator = liveChannels.iterator();
-
-            // Look for the last watched channel by url, code or name
-            Object found;
-            ChannelItem candidate;
-            // The loop stops at the first channel whose URL, code or name equals the saved one. A
-            // saved value that is blank is never compared, so when all three are blank nothing is
-            // found.
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-               candidate = (ChannelItem) found;
-            } while((StringsKt.isBlank(lastUrl) || !Intrinsics.areEqual(candidate.getUrl(), lastUrl))
-                  && (StringsKt.isBlank(lastCode) || !Intrinsics.areEqual(candidate.getChannel(), lastCode))
-                  && (StringsKt.isBlank(lastName) || !Intrinsics.areEqual(candidate.getName(), lastName)));
-
-            ChannelItem channelItem = (ChannelItem) found;
-            // The fallback compares the untrimmed preview URL and preview code, not the name, and
-            // accepts a channel when either one matches.
+
+            // Look for the last watched channel by url, then code, then name
+            ChannelItem channelItem = null;
+            // A saved value that is blank is never compared, so when all three are blank nothing
+            // is found. Example: with "News" at url A listed before "News" at url B, a saved url B
+            // resumes the second channel even though the first one shares the name.
+            if (!StringsKt.isBlank(lastUrl)) {
+               channelItem = findChannel(liveChannels, MATCH_URL, lastUrl);
+            }
+
+            if (channelItem == null && !StringsKt.isBlank(lastCode)) {
+               channelItem = findChannel(liveChannels, MATCH_CODE, lastCode);
+            }
+
+            if (channelItem == null && !StringsKt.isBlank(lastName)) {
+               channelItem = findChannel(liveChannels, MATCH_NAME, lastName);
+            }
+
+            // The fallback compares the untrimmed preview URL and preview code, not the name. The
+            // URL is tried across the whole list before the code, so a channel that only shares
+            // the preview's code is taken only when no channel carries the preview URL.
             if (channelItem == null) {
                // Fall back to the channel shown in the preview
-               Iterator previewIterator = liveChannels.iterator();
-
-               while(true) {
-                  Object previewMatch;
-                  if (previewIterator.hasNext()) {
-                     previewMatch = previewIterator.next();
-                     ChannelItem previewCandidate = (ChannelItem) previewMatch;
-                     // A channel is skipped only when neither its URL nor its code equals the
-                     // preview value. Example: a channel with another URL but the preview's code
-                     // is taken.
-                     if (!Intrinsics.areEqual(previewCandidate.getUrl(), host.previewUrl) && !Intrinsics.areEqual(previewCandidate.getChannel(), host.previewChannel)) {
-                        continue;
-                     }
-                  } else {
-                     previewMatch = null;
-                  }
-
-                  channelItem = (ChannelItem) previewMatch;
-                  break;
+               channelItem = findChannel(liveChannels, MATCH_URL, host.previewUrl);
+               if (channelItem == null) {
+                  channelItem = findChannel(liveChannels, MATCH_CODE, host.previewChannel);
                }
             }
 
@@ -264,4 +257,36 @@
          }
       }
    }
+
+   /**
+    * Returns the first channel in list order whose chosen field equals the given value, or null
+    * when none does. The value is compared as it is, with no trimming and no blank check, so the
+    * caller decides whether a blank value is worth looking for. A null field on a channel equals
+    * only a null value.
+    */
+   private static ChannelItem findChannel(ArrayList channels, int field, String value) {
+      Iterator iterator = channels.iterator();
+
+      while(iterator.hasNext()) {
+         ChannelItem candidate = (ChannelItem) iterator.next();
+         String candidateValue;
+         switch (field) {
+            case MATCH_URL:
+               candidateValue = candidate.getUrl();
+               break;
+            case MATCH_CODE:
+               candidateValue = candidate.getChannel();
+               break;
+            default:
+               candidateValue = candidate.getName();
+               break;
+         }
+
+         if (Intrinsics.areEqual(candidateValue, value)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
